The tests in this class share two pieces of global state with every other host test: the player Steve and the stored event speed level. Today a failed check in the effect test leaves Steve dead, and a failed row in the delay table leaves the speed level at whatever that row set. Either leaks into later tests and produces confusing follow-on failures. The effect test's death check also passes even if Steve was already dead before the command ran. Each test should start from known state, put it back afterwards even on failure, and prove that the command itself kills Steve.

The effect test runs `effect give`, checks that Steve is dead and that the death and chat lines were printed, respawns him, and repeats this for `effect clear`. The respawns are plain statements placed after the assertions. If `assertTrue(steve.method_29504())` or the `containsAll` check throws, the respawn never runs, and Steve stays dead for whatever test uses him next. The delay test has the same shape. It calls `HorrorConfig.setEventSpeedLevel` for each row and asserts on the delays. If a row fails, say the one for level 11, the stored level stays at 11 and not at the 2 the test would otherwise leave behind. Nothing puts back the level the test found when it started.

There is also a quieter problem in the effect test. `assertTrue(steve.method_29504())` asks only whether Steve is dead after the command. If he was already dead when the test began, this part passes even if `effect give` did nothing. The comment says "A respawn follows each command, so the next one starts from a living player". That is the intent, but the code never checks it, so the check does not prove that the command caused the death.

I want both kinds of shared state put back after every test, including one that fails partway. The code suggests two ways to do this. The first is to wrap each test body in try/finally. For the delay test that would mean re-indenting the whole table loop and the label checks, and the effect test would need its own finally on top of that. The second is a JUnit `@BeforeEach`/`@AfterEach` pair. This class already uses JUnit Jupiter, so the pair only needs two imports from the same package as `Test`. A before hook records `HorrorConfig.getEventSpeedLevel()` in a field. An after hook respawns Steve if `steve.method_29504()` reports him dead, then sets the saved level back. This covers every test in the class, including ones added later, and the test bodies stay as they are. If `HostTest` has its own hooks, JUnit runs the superclass ones around these, so the order should be fine.

For the effect test I move the repeated sequence into one private helper that takes the command and the expected chat line. The helper first asserts that Steve is alive, with a message naming the command. It then drains `printed()`, which the present test already calls once up front, probably to discard earlier output. Next it runs the command, asserts that Steve is dead, and checks that the newly printed lines contain `"[death] Steve"` and the chat line. Finally it respawns him. The failure messages now include the command and the printed lines, so a failure says what was printed and does not report only false. Draining before each command also makes sure the `effect clear` check sees only the output from `effect clear`. In the present code this works only because the give check's `printed()` call happens to drain the lines first.

Two examples. If Steve starts the test dead, the present give check passes, since `method_29504()` is already true. With the helper, `assertFalse` fails at once with "Steve is already dead before: effect give Steve minecraft:speed". Second, suppose `effect give` kills Steve but prints no chat line. Today `containsAll` fails and Steve is never respawned. With the helper the same assertion fails, now showing the printed lines, and the after hook still respawns him.

The respawn stays inside the helper and is not left to the after hook alone. The second command needs a living Steve inside the same test. The hook only has to handle the case where a check throws before that respawn is reached. The hook tests `method_29504()` before calling `server.respawn`, so after a test that passed, when Steve is already alive, it does nothing. I am not assuming that respawning a living player is harmless.

For the delay test, the visible difference is that it now leaves behind the level it found, not 2. The in-test assertion that `coloredLabel(40)` leaves the stored level at 2 runs before the hook, so it still holds and its comment stays true. No check is dropped or loosened. The table rows, the `coloredLabel` string and the registry checks stay as they are.

The class header describes the effect checks as leaving Steve dead. I reword it to say that they leave a living Steve dead, and that both Steve and the event speed level are restored after every test. Otherwise the header would describe weaker guarantees than the class now gives. I also replace the comment about respawns inside the effect test with one on the helper, so the old comment does not describe code that has moved.

What the tests now pin down is that each effect command is what kills Steve, that its own output carries the expected lines, and that no test in this class can leave Steve dead or the speed level changed for the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Checks on a booted host that the mod's payload types, sounds, entities and blocks are registered
- * with the right values, that effect give and clear each leave Steve dead with a death and a chat
- * line, and how event speed levels map to delay ranges in ticks.
+ * with the right values, that effect give and clear each leave a living Steve dead with a death and
+ * a chat line, and how event speed levels map to delay ranges in ticks. Steve and the event speed
+ * level are shared with other tests, so both are put back after every test, even a failing one.
  */
 package com.ralratra;
 
@@ -12,11 +13,29 @@
 import java.util.List;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BootTest extends HostTest {
     static class_2960 id(String path) {
         return class_2960.method_60655("ralratra", path);
+    }
+
+    private int savedSpeedLevel;
+
+    @BeforeEach
+    void rememberSpeedLevel() {
+        savedSpeedLevel = HorrorConfig.getEventSpeedLevel();
+    }
+
+    // Runs after every test, including one whose checks failed half way, so a dead Steve or a
+    // changed event speed level never leaks into the next test.
+    @AfterEach
+    void restoreSharedState() {
+        if (steve.method_29504())
+            server.respawn(steve);
+        HorrorConfig.setEventSpeedLevel(savedSpeedLevel);
     }
 
     @Test
@@ -45,15 +64,20 @@
 
     @Test
     void effectGiveAndClearKillAndBroadcast() {
+        assertCommandKills("effect give Steve minecraft:speed", "[chat] Steve added an effect.");
+        assertCommandKills("effect clear Steve", "[chat] Steve removed an effect.");
+    }
+
+    // Runs the command on a living Steve, so the death check proves the command killed him, checks
+    // the lines printed by that command alone, then respawns him so the next command starts from a
+    // living player.
+    private void assertCommandKills(String command, String chat) {
+        assertFalse(steve.method_29504(), "Steve is already dead before: " + command);
         printed();
-        // A respawn follows each command, so the next one starts from a living player.
-        server.command(steve, "effect give Steve minecraft:speed");
-        assertTrue(steve.method_29504());
-        assertTrue(printed().containsAll(List.of("[death] Steve", "[chat] Steve added an effect.")));
-        server.respawn(steve);
-        server.command(steve, "effect clear Steve");
-        assertTrue(steve.method_29504());
-        assertTrue(printed().containsAll(List.of("[death] Steve", "[chat] Steve removed an effect.")));
+        server.command(steve, command);
+        assertTrue(steve.method_29504(), "Steve survived: " + command);
+        var lines = printed();
+        assertTrue(lines.containsAll(List.of("[death] Steve", chat)), command + " printed " + lines);
         server.respawn(steve);
     }
 
